getVariable and getBitfieldOffset in XmlSettingsContextImpl each carry their own nested walk over the memory views to find the field for a key. The rule for which views are considered, and in what order, is therefore written twice and can drift apart. The offset calculation is also harder to read than it should be, because its running total is nullable for no reason. The rule should exist in one place and the offset logic should read plainly. Results, exceptions and search order must stay exactly as they are for every caller.

Both methods start the same way: they walk memoryViews if it is not null, ask each memoryView for getField(key), and do something only when the field is not null. After that they differ. getVariable returns a Variable built from the first match, while getBitfieldOffset looks for a bitfield whose id equals the key and moves on to the next view if there is none. The shared part is a small rule, but anyone who changes it, for example to search views in another order, has to remember both copies.

The nesting also hides the difference between the two methods. In getBitfieldOffset the useful work sits inside three lambdas, and lastSize is an Int? that begins as null and is defaulted to 0 both when it is returned and when it is added to. Nothing distinguishes null from 0 here: a matching first bitfield returns 0 either way. A plain Int that starts at 0 carries the same information.

I want one private lookup, memoryFields, that yields each matching view paired with its field, in list order. A lookup that returns only the first match would suit getVariable but would break getBitfieldOffset, which continues past a field that has no matching bitfield. Returning only the field is not enough either, because getVariable needs the region id from the view that owns it. Pairs cover both needs, and destructuring keeps the call sites readable.

The lookup should be a sequence and not a list. Today getVariable returns as soon as one view matches, so getField is never called on later views. With a list, every view would be searched before the first result is used. With a lazy sequence, firstOrNull stops at the first match, and the loop in getBitfieldOffset stops when it returns. The cost is a few small objects per call, which I accept for a lookup of this kind.

Take a field whose bitfields are a with size 3, b with size 5 and then c, and suppose getField finds that field for each of those ids. For key c, lastSize goes from null to 3 to 8 and the method returns 8; with the new lines offset goes from 0 to 3 to 8 and the result is again 8. For key a, the present code returns lastSize ?: 0, which is 0, and the new code returns offset while it is still 0. A null bitfield size adds 0 in both versions.

For getVariable, suppose the first of two views has no field for the key and the second does. Now the first is skipped and the Variable takes its region from the second view; afterwards the sequence drops the first and firstOrNull gives the second view with its field, so the region is the same. If neither view matches, control still reaches the getFieldIds fallback, which I leave alone because it has nothing to do with memory views.

Two edge cases need care. memoryViews can be null before it is assigned, so the lookup treats null as an empty list, and both methods then behave as if no view matched. The non-null assertions on the field's id, its address and the view's region id must stay in getVariable, in the same argument order. If they moved into the shared lookup, getBitfieldOffset would start to throw for fields that it accepts today. The public signatures do not change, and XmlSettingsInteractorImpl, which creates the context with no arguments, needs no adjustment. The comment at the top says that both methods search the views directly, so it should say that they share one search.

A test should pin down the offsets 8 and 0 from the example, and a first view whose field has no matching bitfield followed by a second view that has one. It should also check that getVariable takes the first of two matching views without calling getField on the second, and that both methods work before memoryViews is set. The helper's return type is inferred, since naming the pair of view and field would add length without telling the reader more.

@@ -3,7 +3,7 @@
  * visibility, enabled flags and the forms structure to separate holders, and passes on change
  * events from the value, visibility and enabled holders to its own listeners. The UI structure
  * holder is built over the same value holder that this class reads and writes values through.
- * Memory views are kept here as well: getVariable and getBitfieldOffset search them directly, and
+ * Memory views are kept here as well: getVariable and getBitfieldOffset share one search of them, and
  * getVariable falls back to the UI field IDs.
  */
 package ru.bravania.sdk.xmlsettings.data.context
@@ -48,6 +48,15 @@
             valueTypeHolder.setMemoryViews(value)
         }
 
+    /**
+     * Pairs each memory view that contains the key with its field for that key, in list order. The
+     * sequence is lazy, so a caller that stops early does not search the remaining views. It is
+     * empty while memoryViews is null.
+     */
+    private fun memoryFields(key: String) = memoryViews.orEmpty().asSequence().mapNotNull { memoryView ->
+        memoryView.getField(key)?.let { field -> memoryView to field }
+    }
+
     override fun putOrigValues(values: Map<String, Any?>) {
         valueHolder.putOrigValues(values)
     }
@@ -193,17 +202,15 @@
      * gives a Variable with only its id. Otherwise the result is null.
      */
     override fun getVariable(key: String): Variable? {
-        memoryViews?.forEach { memoryView ->
-            memoryView.getField(key)?.let {
-                return Variable(
-                    id = it.id!!,
-                    block = it.blockId,
-                    blockSize = it.blockSize,
-                    address = it.address!!,
-                    region = memoryView.region!!.id!!,
-                    size = it.size
-                )
-            }
+        memoryFields(key).firstOrNull()?.let { (memoryView, field) ->
+            return Variable(
+                id = field.id!!,
+                block = field.blockId,
+                blockSize = field.blockSize,
+                address = field.address!!,
+                region = memoryView.region!!.id!!,
+                size = field.size
+            )
         }
         getFieldIds().firstOrNull { it == key }?.also {
             return Variable(it)
@@ -218,16 +225,11 @@
      * next view, and null means it was never found.
      */
     override fun getBitfieldOffset(key: String): Int? {
-        this.memoryViews?.forEach { memoryView ->
-            memoryView.getField(key)?.also { field ->
-                var lastSize: Int? = null
-                field.bitfields?.forEach { bitfield ->
-                    if (bitfield.id == key) {
-                        return lastSize ?: 0
-                    } else {
-                        lastSize = (lastSize ?: 0) + (bitfield.size ?: 0)
-                    }
-                }
+        for ((_, field) in memoryFields(key)) {
+            var offset = 0
+            field.bitfields?.forEach { bitfield ->
+                if (bitfield.id == key) return offset
+                offset += bitfield.size ?: 0
             }
         }
         return null
